The private subscription screen can only ever be built for the signed-in user. Its view-pager adapter always receives the `User` from the dependency graph, so nothing can open this screen's tabs for a different user, such as an athlete someone else is viewing. The activity's module should optionally accept a user to display and build the adapter for that user. When no user is given, behaviour should stay exactly as it is today. The activity's existing way of creating the module must keep compiling and keep showing the current user.

The module holds the activity and exposes three scoped bindings: the view interface, the presenter, and the `SubscriptionPrivateViewAdapter`. The adapter provider is the only one that builds a new object. It takes a fragment factory, `ConfigParams` and a `User` from the graph, then passes the activity's support fragment manager, the factory, the activity, the config and that user to the adapter constructor. The user is always whatever the graph binds as `User`, which is the current user. No argument to the module can point the adapter at anyone else, so the pager's contents are tied to the signed-in account.

The gap sits in the module rather than the adapter. The adapter already takes the user as a plain constructor argument, so it does not care where the user comes from. The module is the one place that decides which user goes in, and it is also the one object the activity builds by hand with `new SubscriptionPrivateViewActivityModule(this)`. Carrying an optional user on the module is therefore the natural way in. It sits beside the activity reference the module already stores.

I considered adding a second `User` binding, or changing the `User` parameter of the provider. A second unqualified `User` binding would clash with the one the graph already has and fail to compile. A qualifier would need a new annotation type outside this module. Changing the provider's parameters would also break the generated factory, which calls `provideSubscriptionPrivateViewAdapter(fragmentFactory, configParams, user)`. So I keep the provider's signature as it is. I add a nullable `displayedUser` field and a second constructor taking the activity and a user. The existing one-argument constructor delegates with `null`. Inside the provider, the adapter gets `displayedUser` when it is set and falls back to the injected `user` otherwise. The graph's `User` stays a required parameter, so the comment about the three parameters still holds. I extend that javadoc and the header comment to say the graph's user is only a fallback now.

Some examples. Today `new SubscriptionPrivateViewActivityModule(this)` gives an adapter built with the graph's user, say the signed-in account A. After the change the same call stores `null` as `displayedUser`, and the provider passes A, so nothing changes. With `new SubscriptionPrivateViewActivityModule(this, athleteB)`, the provider still receives A from the graph, but it passes B to the adapter. Passing `null` to the two-argument constructor behaves exactly like the one-argument form, which keeps the fallback simple and safe.

The adapter binding is scoped to `SubscriptionPrivateViewActivityScope`. The user it is built for is therefore fixed when the component is created, so switching users means building a new component with a new module. That matches how the activity is already wired. The override affects only the adapter. The presenter is bound from `SubscriptionPrivateViewActivityPresenterImpl` and probably gets its own user from the graph if it needs one, so it would still see the current user. That is acceptable for this step, but it still has to be checked before the override is used for real. I leave the view and presenter providers untouched.

No caller has to change. The activity keeps using the one-argument constructor. The generated factories keep calling the provider with the same three arguments. The only new public surface is the extra constructor, which a screen opened for another user would call when building its component.

A test should build the module both ways and call `provideSubscriptionPrivateViewAdapter` with a fragment factory, config and user A. With the one-argument constructor, the adapter should be built for A. With the two-argument constructor and user B, it should be built for B even though A is passed in. With the two-argument constructor and `null`, it should again be built for A. Building the adapter needs a real activity for its fragment manager, so this probably runs as a Robolectric or instrumented test.

@@ -2,7 +2,9 @@
  * Dagger module for the private subscription view activity. It exposes the activity as its view
  * interface, binds the presenter interface to its implementation, and builds the view-pager
  * adapter from the activity's support fragment manager plus a fragment factory, configuration and
- * the current user supplied by the graph. All three bindings use
+ * a user. That user is the current user supplied by the graph, unless the module is created with
+ * an explicit user to display, in which case the adapter is built for that user instead. All three
+ * bindings use
  * SubscriptionPrivateViewActivityScope, so one component serves one set of these objects.
  */
 package com.fennenex.atleti.di.module;
@@ -29,8 +31,24 @@
      */
     private SubscriptionPrivateViewActivity subscriptionPrivateViewActivity;
 
+    /**
+     * Optional user whose subscriptions the adapter shows. When null, the adapter falls back to the
+     * current user bound in the graph.
+     */
+    private User displayedUser;
+
     public SubscriptionPrivateViewActivityModule(SubscriptionPrivateViewActivity subscriptionPrivateViewActivity) {
+        this(subscriptionPrivateViewActivity, null);
+    }
+
+    /**
+     * Creates the module for a specific user. Passing null behaves like the single-argument
+     * constructor and shows the current user.
+     */
+    public SubscriptionPrivateViewActivityModule(SubscriptionPrivateViewActivity subscriptionPrivateViewActivity,
+                                                 User displayedUser) {
         this.subscriptionPrivateViewActivity = subscriptionPrivateViewActivity;
+        this.displayedUser = displayedUser;
     }
 
     @SubscriptionPrivateViewActivityScope
@@ -41,16 +59,18 @@
 
     /**
      * Unlike the other bindings, this one constructs a new object, and its three parameters must
-     * be bound elsewhere in the graph for the component to compile.
+     * be bound elsewhere in the graph for the component to compile. The graph's user is only handed
+     * to the adapter when the module was created without a user to display.
      */
     @SubscriptionPrivateViewActivityScope
     @Provides
     SubscriptionPrivateViewAdapter provideSubscriptionPrivateViewAdapter(SubscriptionPrivateViewViewPagerFragmentFactory fragmentFactory,
                                                                          ConfigParams configParams, User user) {
+        User adapterUser = displayedUser != null ? displayedUser : user;
         // The activity goes in twice: once through getSupportFragmentManager() and once as itself,
         // so the adapter works against this specific activity's fragment manager.
         return new SubscriptionPrivateViewAdapter(subscriptionPrivateViewActivity.getSupportFragmentManager(), fragmentFactory,
-                subscriptionPrivateViewActivity, configParams, user);
+                subscriptionPrivateViewActivity, configParams, adapterUser);
     }
 
     @SubscriptionPrivateViewActivityScope
